The set-list screen always shows the upper-cased "folders" string as its toolbar title, whatever set it is opened for. Callers can choose which set to show through the intent, but not what the header says, so every entry point that reuses this screen for another kind of set shows a misleading title. Callers also have to repeat the extra's key as a bare string literal. Please let a caller optionally give the title to show, falling back to today's folders title when none is given. Also offer a simple way to launch the screen so callers stop hard-coding the key. Existing launches must behave exactly as before.

Today `initData` reads an int extra called "KEY_MUSIC_SET_ID" from the intent and stores it in `folderSetId`, falling back to -5 when there is no intent or no extra. `initView` then sets the toolbar title unconditionally to `getResources().getString(R.string.folders).toUpperCase()`. The set id reaches the list fragment, but nothing about the caller's intent reaches the toolbar. So the screen can already show different sets, yet its header always claims to be the folders screen.

I know of one launcher, a sliding menu fragment. It builds the intent by hand with `putExtra("KEY_MUSIC_SET_ID", -6)`. That literal key lives in two places, and a typo in either would silently fall back to -5. A typed entry point removes that risk for new callers. The search screen is already opened through an `ActivitySearch.start(this)` helper, so a static `start` on this activity fits the program's own style.

The wanted outcome is an optional title. I add a second string extra, `EXTRA_TITLE`, read in `initData` alongside the set id and kept in a new `toolbarTitle` field. A small `resolveTitle()` helper returns that title when it is non-empty and otherwise the `R.string.folders` string. `initView` then upper-cases whatever `resolveTitle()` returns, so a custom title is styled the same way as the default one. The comment saying the title is upper-cased with the default locale stays true for both cases.

I considered letting the caller pass a string resource id instead of a string. That is awkward for titles derived from data, such as an album or folder name, and it still needs a "no value" sentinel. A plain string with `TextUtils.isEmpty` as the absence test is simpler. It also covers an empty string, which should never yield a blank toolbar. I also considered upper-casing at the caller, but then the default and custom paths would style differently. Keeping the `.toUpperCase()` call in one place avoids that.

The key strings themselves must not change. The sliding menu still passes the literal "KEY_MUSIC_SET_ID", so `EXTRA_MUSIC_SET_ID` is defined with exactly that value and `initData` reads through the constant. The -5 fallback becomes `DEFAULT_SET_ID`, with the same value and the same two fallback cases: no intent, or no extra. I reword the comment to name the constant rather than the number, while still stating both cases. When the intent is null, `toolbarTitle` is explicitly null, which selects the folders title.

For launching, I add `start(Context, int)` and `start(Context, int, String)`. The two-argument form delegates with a null title. The three-argument form builds the intent with the set id and adds the title extra only when it is non-empty, so the receiving side never has to tell an empty extra from a missing one. These methods only add to the class's surface. The existing hand-built intent in the sliding menu keeps compiling and still produces a screen with set id -6 and the folders title.

Recreation needs a thought. The fragment transaction only runs when `savedInstanceState` is null, but the toolbar is rebuilt on every `initView`. The title comes from the intent, which the system keeps across recreation, and `initData` probably runs again before `initView` on every creation, as it does for the set id today. So the custom title survives rotation without extra saved state. I will confirm that ordering holds in the base activity, but it is the same assumption `folderSetId` already relies on.

Two examples. With the sliding menu's current intent (set id -6, no title), the present code shows the upper-cased folders string and hands -6 to `MusicSetListFragment.newInstance`. Under the new code `toolbarTitle` is null, `resolveTitle()` returns the folders string, and the toolbar and fragment get exactly the same values as before. With `start(context, 3, "Downloads")`, the present code has no way to express the title and would show the folders title. The new code sets `folderSetId` to 3 and titles the toolbar "DOWNLOADS". A call like `start(context, 3, "")` puts no title extra on the intent and shows the folders title.

No other part of the screen changes. The search and sort action views, the navigation icon, the fragment tags and the `DialogTracker.reset()` in `onDestroy` are untouched. The sort menu lookup by `MusicSetListFragment`'s simple name still matches the tag used when the fragment is added. The new imports are `Context` and `Intent` for the launcher, and `TextUtils` for the empty checks, all from the platform.

For tests, the existing route test opens the screen from the intent the sliding menu starts. It should keep passing unchanged, and it is worth asserting there that the toolbar title equals the upper-cased folders string. A new case should launch via the three-argument `start` and check both the title text and that the started intent carries set id 3 under "KEY_MUSIC_SET_ID". Another should pass an empty title and confirm the intent has no title extra and the toolbar shows the default. One more should start the activity with an intent lacking the set id, pinning the -5 fallback.

@@ -6,7 +6,10 @@
  */
 package com.prisario.music.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +31,40 @@
 public class ActivityAlbum extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the set id to show.
+     */
+    public static final String EXTRA_MUSIC_SET_ID = "KEY_MUSIC_SET_ID";
+
+    /**
+     * Optional intent extra holding the toolbar title; the folders string is used when it is
+     * absent or empty.
+     */
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+
+    private static final int DEFAULT_SET_ID = -5;
+
+    /**
      * Set id handed to MusicSetListFragment.newInstance.
      */
     private int folderSetId;
+
+    /**
+     * Title requested by the caller, or null to use the folders string.
+     */
+    private String toolbarTitle;
+
+    public static void start(Context context, int setId) {
+        start(context, setId, null);
+    }
+
+    public static void start(Context context, int setId, String title) {
+        Intent intent = new Intent(context, ActivityAlbum.class);
+        intent.putExtra(EXTRA_MUSIC_SET_ID, setId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -53,6 +87,13 @@
         DialogTracker.reset();
     }
 
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            return toolbarTitle;
+        }
+        return getResources().getString(R.string.folders);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album;
@@ -63,7 +104,7 @@
         StatusBarUtils.applyStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         // The title is upper-cased with the default locale.
-        toolbar.setTitle(getResources().getString(R.string.folders).toUpperCase());
+        toolbar.setTitle(resolveTitle().toUpperCase());
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +131,14 @@
     @Override
     protected boolean initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Falls back to -5 both when there is no intent and when the extra is absent.
-            // initView passes this value to the list fragment.
-            folderSetId = getIntent().getIntExtra("KEY_MUSIC_SET_ID", -5);
+            // Falls back to DEFAULT_SET_ID both when there is no intent and when the extra is
+            // absent. initView passes this value to the list fragment.
+            folderSetId = getIntent().getIntExtra(EXTRA_MUSIC_SET_ID, DEFAULT_SET_ID);
+            // A missing or empty title makes initView use the folders string.
+            toolbarTitle = getIntent().getStringExtra(EXTRA_TITLE);
         } else {
-            folderSetId = -5;
+            folderSetId = DEFAULT_SET_ID;
+            toolbarTitle = null;
         }
         return super.initData(savedInstanceState);
     }
